Dive site search only finds a site when the typed text appears, exactly as typed, inside one single field. Someone who types an area and part of a site name, or the words in another order, gets nothing even though the site is in the local table.

Please make the text search work word by word in every local search: each word must appear in the name, address or area name, in any order and in any mix of those fields. Text that is only blanks should behave like no text. Single-word searches and result ordering should stay as they are.

The local text search treats whatever the user types as one unbroken phrase. In the query-builder searches, the whole search string goes between two percent signs and is compared with the name, the address and the area name, joined by OR. The distance-sorted search does the same in raw SQL. A site is found only if one of those three columns contains the entire phrase, spaces included.

That is a poor fit for the data, because the three columns describe one place in parts. Take a site named "Blue Hole" with the area name "Dahab". If I search for "dahab hole", the present condition asks for '%dahab hole%' in each column. No column holds that run of characters, so the row is dropped. Each word alone would have found it; typing more detail makes the result worse.

What I want is a conjunction over words and a disjunction over columns: every word must be found somewhere, but different words may be found in different columns. For "dahab hole" that gives one group asking for '%dahab%' in any of the three columns and a second asking for '%hole%' in any of them. The area name satisfies the first, the site name satisfies the second, and the row comes back.

The obvious alternative is to join the words with OR, so that any one of them is enough. I reject it because each extra word would then widen the result, and "blue hole" would return every site with "blue" in its address. Requiring all words keeps the usual expectation that more text narrows the list. Another option is to replace the blanks with percent signs inside the single pattern, which is a tiny change, but it still demands that all words sit in one column and in the typed order, so it misses the case that matters most.

The existing group structure already supports this. Today an inner group with the three LIKE conditions is added to the outer wrapper with an AND. Repeating that inner group once per word keeps the same shape and the same bracketing. I only need to make sure the groups go into the wrapper directly, so that an empty group is never nested there when there are no words.

The same three conditions are written out in both load overloads and in loadWithIds. Changing each copy separately invites them to drift apart, and a user would then see one list find a site that another misses. I therefore put the condition building in one private helper that takes the wrapper and the search text, and let all three call it. The bounds and id conditions around those calls are a separate matter and stay where they are.

The distance-sorted search cannot use that helper, because it assembles its WHERE clause as a string. It can share the splitting, though, so the definition of a word lives in a second small helper that both paths use. In the raw query, each word contributes its own bracketed part beginning with AND and ending with a blank. These parts chain safely after the zero-coordinate conditions at the start of the clause.

Splitting on whitespace has one trap. Text with a leading blank, such as " reef", yields an empty first part, and an empty word would become the pattern '%%', which matches any non-null text. That part is harmless at best, so I skip empty parts. Leading, trailing and doubled blanks then have no effect, which also helps when a keyboard leaves a blank after a completed word: "reef " today needs a column with a blank after "reef", and afterwards it finds the same rows as "reef".

Text made only of blanks needs a decision. At present it is not empty, so it counts as search text and matches rows that happen to contain that run of blanks. With no words in it, I treat it like no text. For the query-builder searches this simply means no text condition. For the sorted search it means the branch must depend on whether any words exist rather than on whether the string is empty, so that a blank field gives the nearby box instead of an unfiltered table.

The sorted search also replaces single quotes with blanks before using the text in the SQL literal. I keep that replacement and do it before splitting, so no word can contain a quote. This has a pleasant effect on names such as "O'Neil Reef". Searching for the full name today produces the pattern '%O Neil Reef%', which cannot match the stored quote. Split afterwards, it becomes "O", "Neil" and "Reef", all of which occur in the name. A lone quote turns into a blank and so falls under the blank-text rule.

No row that matches today's text condition is lost from it: if a column contains the whole phrase, it also contains every word of it, and blank text only becomes less restrictive in the plain searches. The exception is blank text in the sorted search, which now gets the box, as wanted. For a single word without surrounding blanks, the conditions come out the same as now. The broader matching does mean that a search with several words can return more rows, and where a result is capped, a newly matching row could probably take a place that a phrase match had before. I accept that, since both rows satisfy what was typed.

Callers do not have to change. The signatures stay, and the dive log list passes an empty string to loadWithIds, which yields no words and so no text condition, just as today. The dive site edit screen passes its filter to loadSorted and picks up the word matching without any work of its own. A null search string fails with a null pointer today in all of these methods, and it still does, so I am not loosening or tightening that contract.

The comments need care as well. The one in the bounds search speaks of three LIKE conditions in a group of their own, which is no longer what stands there, and the one about the box should speak of words rather than of text being present. The file's opening description says that searches go by text, and it is worth one sentence there on how that text is read, because it applies to several methods at once.

A test should store a site with its name and area in different columns and check that both words in either order find it through load, loadWithIds and loadSorted. It should also check that a second word found nowhere excludes the site, because that separates the all-words rule from an any-word rule. I would add " reef " against "reef", a blank string against an empty one, and the quoted name through loadSorted. The callback overload deserves the same two-word case, since it builds its wrapper separately.

@@ -4,6 +4,8 @@
  * RestClient, and return the parsed body on success, or null or an empty list otherwise. store()
  * applies a fetched batch: rows flagged deleted are removed and the rest are saved. The find, load
  * and loadSorted methods read only the local table, by id, alias, text, map bounds or distance.
+ * Search text is matched word by word: every word must occur in the name, address or area name of
+ * a site, in any order and not necessarily all in the same field.
  * The upload methods serialize request objects to JSON, send them as text/plain bodies with the
  * auth token, and block the calling thread until the server answers.
  */
@@ -253,6 +255,37 @@
         return siteElement;
     }
 
+    /**
+     * Splits search text on whitespace. Leading, trailing and repeated blanks produce no words, so
+     * blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String searchString) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchString.split("\\s+")) {
+            // A leading blank makes split() return an empty first part, which as a LIKE pattern
+            // would match any text.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds the text conditions for searchString to wrapper. Text without any word adds nothing.
+     */
+    private static void addTextFilter(OperatorGroup wrapper, String searchString) {
+        for (String word : splitSearchWords(searchString)) {
+            // The three LIKE conditions are ORed inside their own group, so any one field is enough
+            // for a word; the groups are ANDed into the wrapper, so no word may be missing.
+            OperatorGroup op = OperatorGroup.clause();
+            op.and(LocationsDiveSiteElement_Table.odin_dive_sites_name.like("%" + word + "%"));
+            op.or(LocationsDiveSiteElement_Table.odin_dive_sites_address.like("%" + word + "%"));
+            op.or(LocationsDiveSiteElement_Table.odin_dive_sites_areas_name.like("%" + word + "%"));
+            wrapper.and(op);
+        }
+    }
+
     public static List<LocationsDiveSiteElement> load(String searchString) {
         // Searches without bounds, so only the text filter and the zero-coordinate filter apply.
         return load(searchString, null);
@@ -277,18 +310,22 @@
         // A zero latitude or longitude is treated as having no position, and such rows are
         // excluded in both branches.
         String locationsClause = "WHERE odin_dive_sites_lat!=0 AND odin_dive_sites_lon!=0 ";
-        // The box applies only when there is no search text; with text, the whole table is
-        // searched, but results are still ordered by distance.
-        if (searchString.isEmpty()) {
+        // quotes are stripped so the search text cannot leave the SQL string literal
+        searchString = searchString.replaceAll("'", " ");
+        List<String> words = splitSearchWords(searchString);
+        // The box applies only when the search text holds no word; with at least one word, the
+        // whole table is searched, but results are still ordered by distance.
+        if (words.isEmpty()) {
             locationsClause += "AND (odin_dive_sites_lat > " + minLat + " AND odin_dive_sites_lat < " + maxLat + ")";
             locationsClause += " AND (odin_dive_sites_lon > " + minLon + " AND odin_dive_sites_lon < " + maxLon + ")";
         } else {
-            // quotes are stripped so the search text cannot leave the SQL string literal
-            searchString = searchString.replaceAll("'", " ");
             Log.i(TAG, "loadSorted() " + searchString);
-            locationsClause += "AND (odin_dive_sites_name LIKE '%" + searchString + "%' ";
-            locationsClause += " OR odin_dive_sites_address LIKE '%" + searchString + "%' ";
-            locationsClause += " OR odin_dive_sites_areas_name LIKE '%" + searchString + "%') ";
+            // Same rule as addTextFilter: every word is required, each in any of the three fields.
+            for (String word : words) {
+                locationsClause += "AND (odin_dive_sites_name LIKE '%" + word + "%' ";
+                locationsClause += " OR odin_dive_sites_address LIKE '%" + word + "%' ";
+                locationsClause += " OR odin_dive_sites_areas_name LIKE '%" + word + "%') ";
+            }
         }
 
         // squared planar distance to latLng, used for ordering only
@@ -311,15 +348,8 @@
         Log.i(TAG, "load()");
 
         OperatorGroup wrapper = OperatorGroup.clause();
-        // The three LIKE conditions are ORed inside their own group, which is then ANDed into the
-        // wrapper, so any one field matching is enough.
-        if (!searchString.isEmpty()) {
-            OperatorGroup op = OperatorGroup.clause();
-            op.and(LocationsDiveSiteElement_Table.odin_dive_sites_name.like("%" + searchString + "%"));
-            op.or(LocationsDiveSiteElement_Table.odin_dive_sites_address.like("%" + searchString + "%"));
-            op.or(LocationsDiveSiteElement_Table.odin_dive_sites_areas_name.like("%" + searchString + "%"));
-            wrapper.and(op);
-        }
+        // Empty or blank search text adds no condition here.
+        addTextFilter(wrapper, searchString);
         if (bounds != null) {
             OperatorGroup op = OperatorGroup.clause();
             // SQL BETWEEN is inclusive, so sites lying exactly on the bounds edge are returned.
@@ -351,13 +381,7 @@
      */
     public static void load(final String searchString, LatLngBounds bounds, final OnListLoadedCallback callback) {
         OperatorGroup wrapper = OperatorGroup.clause();
-        if (!searchString.isEmpty()) {
-            OperatorGroup op = OperatorGroup.clause();
-            op.and(LocationsDiveSiteElement_Table.odin_dive_sites_name.like("%" + searchString + "%"));
-            op.or(LocationsDiveSiteElement_Table.odin_dive_sites_address.like("%" + searchString + "%"));
-            op.or(LocationsDiveSiteElement_Table.odin_dive_sites_areas_name.like("%" + searchString + "%"));
-            wrapper.and(op);
-        }
+        addTextFilter(wrapper, searchString);
         if (bounds != null) {
             OperatorGroup op = OperatorGroup.clause();
             op.and(LocationsDiveSiteElement_Table.odin_dive_sites_lat.between(bounds.southwest.latitude).and(bounds.northeast.latitude));
@@ -402,13 +426,7 @@
 
             // Search text only narrows the given id set; no row outside ids is ever returned, and
             // no limit is applied.
-            if (!searchString.isEmpty()) {
-                OperatorGroup op = OperatorGroup.clause();
-                op.and(LocationsDiveSiteElement_Table.odin_dive_sites_name.like("%" + searchString + "%"));
-                op.or(LocationsDiveSiteElement_Table.odin_dive_sites_address.like("%" + searchString + "%"));
-                op.or(LocationsDiveSiteElement_Table.odin_dive_sites_areas_name.like("%" + searchString + "%"));
-                wrapper.and(op);
-            }
+            addTextFilter(wrapper, searchString);
 
             List<LocationsDiveSiteElement> elements = new Select()
                     .from(LocationsDiveSiteElement.class)
